What a single, double, triple or long press means in the gesture screens is repeated all over the list builders. The icon of each press type is written once for the left earbud and again for the right. Every command label is spelled out again in each list that offers it, separately from the text shown in the gesture row. Changing one label or icon means finding every copy, and a missed copy makes a picked command read differently from its row. Each press type's icon, name and allowed commands, and each command's label, should be defined once. What the screens show, including order, must not change.

The gesture builders and the command lists describe the same four press types, but nothing in the code represents a press type. Each builder repeats the facts it needs as literal resource ids. The left and right lists each hold four complete `GestureBean` constructions, and the four command lists each construct every `GestureCommandBean` with its own `context.getString` call. I want those facts stated once, with the builders reading them.

The command labels are the clearest problem. `getGestureCommandText` already maps `Gesture.VOLUME_DOWN` to `R.string.command_volume_down`, and the gesture rows take their command text from that function. The double-click list and the triple-click list ignore it and pair `Gesture.VOLUME_DOWN` with the same resource id again. Relabelling that command therefore takes three changes in step, and the compiler does not notice if one of them is forgotten.

The existing comment in the single-click list shows that this agreement matters, because it says that a picked item reads the same in its gesture row. At present that holds only because the copies happen to match. If `generateCommandData` builds every choice by calling `getGestureCommandText`, the agreement follows from the code.

The icons have the same weakness. `R.mipmap.ic_single_click` appears in the `LEFT_SINGLE` row and again in the `RIGHT_SINGLE` row, and the other three press types follow the same pattern. `generateTypeStringFromOperation` then makes its own grouping of left and right operations to choose a label. That grouping is exactly the press type, but it is buried in a function that returns only a string.

My solution is a private enum, `PressType`, with the values `SINGLE`, `DOUBLE`, `TRIPLE` and `LONG`. Each value carries its label resource, its icon resource and the ordered list of `Gesture` values that it allows. A private function, `getPressType`, maps an `Operation` to its press type. It uses the same pairs that `generateTypeStringFromOperation` uses today, so that function becomes a single lookup of `labelRes`.

For the rows I add `generateGestureBean`, which takes the operation, the title resource and the current gesture. The title and the gesture stay as arguments at each call, because they really do differ between the two sides. I considered deriving them from the `Operation` as well, but that needs two more `when` blocks with eight results each. Those blocks would be longer than the eight calls they simplify, and they would move the side-specific facts away from the lists that use them.

I also considered putting the icon and the commands on `Operation` itself. I reject that because `Operation` is imported from the model package, while string and mipmap ids belong to the presentation code. It would also store every fact twice, once for the left value and once for the right. Keeping `PressType` private leaves the shared model alone and gives other files nothing new to depend on.

Take `generateTripleClickCommandData` as an example. Today it constructs four beans in the order `NONE`, `VA`, `VOLUME_UP`, `VOLUME_DOWN`, with the labels from `command_none`, `command_voice_assistant`, `command_volume_up` and `command_volume_down`. With the new code, `PressType.TRIPLE.commands` holds the same four values in the same order. Mapping them through `getGestureCommandText` gives the voice assistant entry its label from `command_voice_assistant`, as now, and the volume down entry its label from `command_volume_down`.

For a row, take `Operation.RIGHT_TRIPLE` with `gestureState.rightTriple` set to `Gesture.VA`. The present code produces the title from `right_triple_click`, the text from `command_voice_assistant`, the operation itself and `R.mipmap.ic_triple_click`. The new call passes the same title id and gesture, and `getPressType` returns `TRIPLE`, whose `iconRes` is `ic_triple_click`. All four constructor arguments are equal to the present ones. `generateTypeStringFromOperation` also still gives the text of `gesture_triple_click` for this operation.

One thing to be careful about is sharing. The command functions return a `MutableList`, and today each call builds a fresh one, so a caller can change its copy safely. The `commands` lists in the enum live as long as the process, so they must never be handed out. `generateCommandData` maps them into new beans and finishes with `toMutableList`, which means that every call still returns an independent list.

The text must also keep following the `Context` that is passed in. For that reason `PressType` stores resource ids and never resolved strings. Every `getString` call still happens when a builder runs, so a language change takes effect on the next call exactly as it does now.

The compile-time protection for new enum values should survive too. `getPressType` is a `when` without an `else` branch, so a new `Operation` still stops compilation until somebody assigns it a press type. The comment in `generateEarbudsIconFromOperation` refers to the `when` in the function above it, which no longer has one, so that comment has to name `getPressType` instead. The opening comment also needs to say that `PressType` now decides which commands a press may be given.

The names, parameters and return types of the existing functions stay as they are, so callers probably need no attention at all. The four command functions remain as one-line wrappers, because other screens probably call them by name. I am not adding a public way to request the choices for an `Operation`, since that is a separate need and the two helpers can support it later.

A test should pin down the results and not the new structure. For each of the four command functions it should check the exact order of the `Gesture` values, and check that each label equals what `getGestureCommandText` returns for that value. For all eight operations it should check the row's title, command text and icon, and the press type string. One more case should change a returned command list, call the function again and expect the full set, which guards against the shared lists leaking out.

@@ -3,9 +3,9 @@
  * text looked up from a Context's string resources. Each generate function returns a new mutable
  * list in a fixed order, so a caller may change its copy freely. The left and right gesture
  * builders read the current GestureState and pass each slot's Gesture through
- * getGestureCommandText. The per-press command lists set which Gesture values a single, double,
- * triple or long press may be given. generateMenuData filters its entries by ConfigUtils flags and
- * tags each one with a Constants menu id.
+ * getGestureCommandText. PressType sets the label and icon of a single, double, triple or long
+ * press and which Gesture values it may be given. generateMenuData filters its entries by
+ * ConfigUtils flags and tags each one with a Constants menu id.
  */
 package com.wl.earbuds.utils
 
@@ -26,6 +26,41 @@
 import com.wl.resource.R
 
 /**
+ * What a press type means on either earbud. It holds resource ids, not text, so labels still follow
+ * the Context. The order of commands is the display order of the choices.
+ */
+private enum class PressType(val labelRes: Int, val iconRes: Int, val commands: List<Gesture>) {
+    SINGLE(
+        R.string.gesture_single_click, R.mipmap.ic_single_click,
+        listOf(Gesture.NONE, Gesture.PLAY_PAUSE, Gesture.PREVIOUS, Gesture.NEXT)
+    ),
+    DOUBLE(
+        R.string.gesture_double_click, R.mipmap.ic_double_click,
+        listOf(
+            Gesture.NONE, Gesture.PLAY_PAUSE, Gesture.PREVIOUS, Gesture.NEXT,
+            Gesture.VOLUME_UP, Gesture.VOLUME_DOWN
+        )
+    ),
+    TRIPLE(
+        R.string.gesture_triple_click, R.mipmap.ic_triple_click,
+        listOf(Gesture.NONE, Gesture.VA, Gesture.VOLUME_UP, Gesture.VOLUME_DOWN)
+    ),
+    LONG(
+        R.string.gesture_long_press, R.mipmap.ic_long_press,
+        listOf(Gesture.NONE, Gesture.VA)
+    )
+}
+
+private fun getPressType(operation: Operation): PressType {
+    return when (operation) {
+        LEFT_SINGLE, RIGHT_SINGLE -> PressType.SINGLE
+        LEFT_DOUBLE, RIGHT_DOUBLE -> PressType.DOUBLE
+        LEFT_TRIPLE, RIGHT_TRIPLE -> PressType.TRIPLE
+        LEFT_LONG, RIGHT_LONG -> PressType.LONG
+    }
+}
+
+/**
  * 语言列表
  */
 fun generateLanguageData(context: Context): MutableList<LanguageBean> {
@@ -77,6 +112,17 @@
     )
 }
 
+private fun generateGestureBean(
+    context: Context, operation: Operation, titleRes: Int, gesture: Gesture
+): GestureBean {
+    return GestureBean(
+        context.getString(titleRes),
+        getGestureCommandText(context, gesture),
+        operation,
+        getPressType(operation).iconRes
+    )
+}
+
 /**
  * 生成手势列表
  */
@@ -85,42 +131,10 @@
     // label, the text of the command currently set in gestureState, its Operation and an icon. The
     // icons are shared with the right list, so only the Operation tells the side.
     return mutableListOf(
-        GestureBean(
-            context.getString(R.string.left_single_click),
-            getGestureCommandText(
-                context= context,
-                gesture=gestureState.leftSingle
-            ),
-            Operation.LEFT_SINGLE,
-            R.mipmap.ic_single_click
-        ),
-        GestureBean(
-            context.getString(R.string.left_double_click),
-            getGestureCommandText(
-                context= context,
-                gesture=gestureState.leftDouble
-            ),
-            Operation.LEFT_DOUBLE,
-            R.mipmap.ic_double_click
-        ),
-        GestureBean(
-            context.getString(R.string.left_triple_click),
-            getGestureCommandText(
-                context= context,
-                gesture=gestureState.leftTriple
-            ),
-            Operation.LEFT_TRIPLE,
-            R.mipmap.ic_triple_click
-        ),
-        GestureBean(
-            context.getString(R.string.left_long_press),
-            getGestureCommandText(
-                context= context,
-                gesture=gestureState.leftLong
-            ),
-            Operation.LEFT_LONG,
-            R.mipmap.ic_long_press
-        )
+        generateGestureBean(context, Operation.LEFT_SINGLE, R.string.left_single_click, gestureState.leftSingle),
+        generateGestureBean(context, Operation.LEFT_DOUBLE, R.string.left_double_click, gestureState.leftDouble),
+        generateGestureBean(context, Operation.LEFT_TRIPLE, R.string.left_triple_click, gestureState.leftTriple),
+        generateGestureBean(context, Operation.LEFT_LONG, R.string.left_long_press, gestureState.leftLong)
     )
 }
 
@@ -131,42 +145,10 @@
     // Mirrors the left list row for row, so index i in both lists is the same press type on
     // opposite earbuds.
     return mutableListOf(
-        GestureBean(
-            context.getString(R.string.right_single_click),
-            getGestureCommandText(
-                context= context,
-                gesture=gestureState.rightSingle
-            ),
-            Operation.RIGHT_SINGLE,
-            R.mipmap.ic_single_click
-        ),
-        GestureBean(
-            context.getString(R.string.right_double_click),
-            getGestureCommandText(
-                context= context,
-                gesture=gestureState.rightDouble
-            ),
-            Operation.RIGHT_DOUBLE,
-            R.mipmap.ic_double_click
-        ),
-        GestureBean(
-            context.getString(R.string.right_triple_click),
-            getGestureCommandText(
-                context= context,
-                gesture=gestureState.rightTriple
-            ),
-            Operation.RIGHT_TRIPLE,
-            R.mipmap.ic_triple_click
-        ),
-        GestureBean(
-            context.getString(R.string.right_long_press),
-            getGestureCommandText(
-                context= context,
-                gesture=gestureState.rightLong
-            ),
-            Operation.RIGHT_LONG,
-            R.mipmap.ic_long_press
-        )
+        generateGestureBean(context, Operation.RIGHT_SINGLE, R.string.right_single_click, gestureState.rightSingle),
+        generateGestureBean(context, Operation.RIGHT_DOUBLE, R.string.right_double_click, gestureState.rightDouble),
+        generateGestureBean(context, Operation.RIGHT_TRIPLE, R.string.right_triple_click, gestureState.rightTriple),
+        generateGestureBean(context, Operation.RIGHT_LONG, R.string.right_long_press, gestureState.rightLong)
     )
 }
 
@@ -188,18 +170,20 @@
     }
 }
 
+private fun generateCommandData(context: Context, pressType: PressType): MutableList<GestureCommandBean> {
+    // Labels come from getGestureCommandText, so a picked item reads the same in its gesture row.
+    // The shared commands list is copied, never returned.
+    return pressType.commands
+        .map { GestureCommandBean(getGestureCommandText(context, it), it) }
+        .toMutableList()
+}
+
 /**
  * 单击手势命令列表
  */
 fun generateSingleClickCommandData(context: Context): MutableList<GestureCommandBean> {
-    // Single click offers only NONE, PLAY_PAUSE, PREVIOUS and NEXT. The labels use the same
-    // resources as getGestureCommandText, so a picked item reads the same in its gesture row.
-    return mutableListOf(
-        GestureCommandBean(context.getString(R.string.command_none), Gesture.NONE),
-        GestureCommandBean(context.getString(R.string.command_play), Gesture.PLAY_PAUSE),
-        GestureCommandBean(context.getString(R.string.command_previous), Gesture.PREVIOUS),
-        GestureCommandBean(context.getString(R.string.command_next), Gesture.NEXT)
-    )
+    // Single click offers only NONE, PLAY_PAUSE, PREVIOUS and NEXT.
+    return generateCommandData(context, PressType.SINGLE)
 }
 
 /**
@@ -207,14 +191,7 @@
  */
 fun generateDoubleClickCommandData(context: Context): MutableList<GestureCommandBean> {
     // Double click adds VOLUME_UP and VOLUME_DOWN to the single-click set, giving six choices.
-    return mutableListOf(
-        GestureCommandBean(context.getString(R.string.command_none), Gesture.NONE),
-        GestureCommandBean(context.getString(R.string.command_play), Gesture.PLAY_PAUSE),
-        GestureCommandBean(context.getString(R.string.command_previous), Gesture.PREVIOUS),
-        GestureCommandBean(context.getString(R.string.command_next), Gesture.NEXT),
-        GestureCommandBean(context.getString(R.string.command_volume_up), Gesture.VOLUME_UP),
-        GestureCommandBean(context.getString(R.string.command_volume_down), Gesture.VOLUME_DOWN)
-    )
+    return generateCommandData(context, PressType.DOUBLE)
 }
 
 /**
@@ -223,12 +200,7 @@
 fun generateTripleClickCommandData(context: Context): MutableList<GestureCommandBean> {
     // Triple click offers NONE, VA and the two volume commands, with no playback or track
     // commands.
-    return mutableListOf(
-        GestureCommandBean(context.getString(R.string.command_none), Gesture.NONE),
-        GestureCommandBean(context.getString(R.string.command_voice_assistant), Gesture.VA),
-        GestureCommandBean(context.getString(R.string.command_volume_up), Gesture.VOLUME_UP),
-        GestureCommandBean(context.getString(R.string.command_volume_down), Gesture.VOLUME_DOWN)
-    )
+    return generateCommandData(context, PressType.TRIPLE)
 }
 
 /**
@@ -237,27 +209,19 @@
 fun generateLongPressCommandData(context: Context): MutableList<GestureCommandBean> {
     // Long press offers only NONE and VA. GAME_MODE and CALL appear in none of the four command
     // lists, but getGestureCommandText still labels them if gestureState holds one.
-    return mutableListOf(
-        GestureCommandBean(context.getString(R.string.command_none), Gesture.NONE),
-        GestureCommandBean(context.getString(R.string.command_voice_assistant), Gesture.VA)
-    )
+    return generateCommandData(context, PressType.LONG)
 }
 
 fun generateTypeStringFromOperation(context: Context, operation: Operation): String{
     // Drops the side and keeps only the press type. For example, LEFT_DOUBLE and RIGHT_DOUBLE both
     // give the double-click label.
-    return when(operation){
-        LEFT_SINGLE, RIGHT_SINGLE -> context.getString(R.string.gesture_single_click)
-        LEFT_DOUBLE, RIGHT_DOUBLE -> context.getString(R.string.gesture_double_click)
-        LEFT_TRIPLE, RIGHT_TRIPLE -> context.getString(R.string.gesture_triple_click)
-        LEFT_LONG, RIGHT_LONG -> context.getString(R.string.gesture_long_press)
-    }
+    return context.getString(getPressType(operation).labelRes)
 }
 
 fun generateEarbudsIconFromOperation(operation: Operation): Int{
     // Keeps only the side: any LEFT_ Operation gives ic_left and any RIGHT_ one gives ic_right.
-    // This when and the one above both lack an else branch, so a new Operation needs a branch in
-    // each.
+    // This when and the one in getPressType both lack an else branch, so a new Operation needs a
+    // branch in each.
     return when(operation){
         LEFT_SINGLE,LEFT_DOUBLE, LEFT_TRIPLE, LEFT_LONG -> R.mipmap.ic_left
         RIGHT_SINGLE, RIGHT_DOUBLE, RIGHT_TRIPLE, RIGHT_LONG -> R.mipmap.ic_right
